Binding a top-up option row repeats work whose result never changes. Every time a row is bound or rebound, for example when the selection moves, the adapter searches the row for all its views again, sets all the fonts again and resolves every text colour from resources again. None of this depends on the item being shown. Make a rebind do only the work that follows from the item, so that scrolling and changing the selection stay cheap. Rows must look exactly as they do now, and code that creates or feeds the adapter must not need changing.

convert runs each time the RecyclerView binds a row, so its cost is paid on every scroll step that recycles a row and on every notification after a selection change. At present it starts with five findViewById calls on helper.itemView, then calls initTypeFace, and then sets four text colours through textColorResource. Only the choice between the two colour sets depends on the item. The views belong to the holder, the fonts are the same for every row, and the colour values are the same for the whole adapter.

The view lookups are the clearest waste. helper is a BaseViewHolder, and that class already has getView, which remembers each view by its id after the first search. Calling helper.itemView.findViewById bypasses that store and walks the row's view tree again on every bind. Switching to helper.getView therefore needs no new structure, and the declared types of the local variables stay as they are.

I considered a dedicated holder class with one field per view. It would mean changing the second type argument of BaseQuickAdapter, and the library creates holders of that type by reflection, also for views such as headers that do not contain these ids. That adds risk for very little gain over a lookup in a small sparse array, so I keep BaseViewHolder.

The fonts need a place that runs once per row view. onCreateDefViewHolder is the library's hook for creating ordinary item holders, so I override it, let the superclass build the holder, and call initTypeFace on the result. Setting the fonts from convert behind a "done" flag would also work, but it would keep a creation concern in the bind path. With the fonts gone from convert, initTypeFace needs only the holder and can fetch its four TextViews through getView. This also fills the holder's store before the first bind.

For the colours, textColorResource looks the resource up through the view's context on each assignment. There are only three distinct values: color_2c2b2b for all four texts of a selected row, white for the amount of an unselected row, and selectBar_unSelect for its other three texts. I resolve these once, when the adapter is constructed, and pass the integers to setTextColor. I use resources.getColor because it is the same kind of lookup that the anko property performs, so the resulting values should be identical. The anko import then has no remaining use in the file and goes away.

Take one holder that is bound ten times, with an item whose amount is 100 and whose hasSelect is true for half of the binds. Today that costs fifty findViewById calls, forty colour lookups and forty typeface assignments. Afterwards the same holder costs five view searches in total: four while it is created and one for item_background on its first bind. It gets four typeface assignments, and the colour lookups are three for the whole adapter, however many rows there are. On each bind the amount still shows "100", in color_2c2b2b when the item is selected and in white when it is not.

Recycling needs some care, because a holder that showed a selected item can next show an unselected one. Both branches of the hasSelect check still set all four text colours and the background, so nothing from the previous item can remain. Only the fonts leave the bind path, and they do not vary between items. I leave setBackgroundResource alone, since View already returns early when it is given the resource id that it already has.

There are two differences in timing. The typefaces are read from SampleApplicationLike when a holder is created instead of on every bind, so a typeface replaced later would no longer reach existing rows. They are probably loaded once at application start, but that is worth confirming. The colours are read from the context given to the constructor instead of from each view's context. TopUpActivity passes itself there, and its rows are most likely inflated with the same activity, so both should lead to the same resources.

Nothing changes for callers. TopUpActivity constructs the adapter with a context, a layout id and its list, and later calls setData, and both calls compile and behave as before. The supertype of the adapter is also unchanged, which matters if anything treats it as a BaseQuickAdapter with BaseViewHolder. The comment at the top of the file and the one on initTypeFace should say that the fonts are set once per row view, because the old wording about reapplying them on every bind would be false.

A test should create one holder through the adapter, bind a selected item and then an unselected one to it, and check the four text colours after each bind. It should also check that the amount and bonus have the bold typeface, the sign the regular one and the price the medium one, both after creation and after the second bind. Counting findViewById calls on a spy row view would pin the saving itself: a second bind of the same holder should cause none from convert.

@@ -1,13 +1,14 @@
 /*
  * Shows top-up options (mBeans), each with its amount, bonus amount and price. The fonts come from
- * typefaces shared on SampleApplicationLike, and the colours and background follow the item's
- * hasSelect flag. convert only reads hasSelect and never changes it, so selection lives in the
- * data list, which setData can replace.
+ * typefaces shared on SampleApplicationLike and are set once per row view, while the colours and
+ * background follow the item's hasSelect flag. convert only reads hasSelect and never changes it,
+ * so selection lives in the data list, which setData can replace.
  */
 package com.talrarel.ordercenter.ui.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +16,6 @@
 import com.galvitia.baselibrary.common.SampleApplicationLike
 import com.talrarel.ordercenter.R
 import com.talrarel.ordercenter.data.protocol.mBeans
-import org.jetbrains.anko.textColorResource
 import java.util.ArrayList
 
 /**
@@ -23,30 +23,43 @@
  */
 class TopUpAdapter(var context: Context, layoutId: Int, mData: ArrayList<mBeans>) : BaseQuickAdapter<mBeans, BaseViewHolder>(layoutId, mData){
 
+    // Resolved once for the whole adapter, so that a bind does not go back to the resources.
+    private val selectedTextColor: Int = context.resources.getColor(R.color.color_2c2b2b)
+    private val amountTextColor: Int = context.resources.getColor(R.color.white)
+    private val mutedTextColor: Int = context.resources.getColor(R.color.selectBar_unSelect)
+
+    /**
+     * The fonts are the same for every item, so they are set here and not on each bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        initTypeFace(helper)   // 设置字体
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder?, item: mBeans?) {
         if (item != null && helper != null) {
 
 
-            val tvRechargeBalance: TextView = helper.itemView.findViewById(R.id.tv_recharge_balance)
-            val tvAddSign: TextView = helper.itemView.findViewById(R.id.tv_add_sign)
-            val tvGiveAway: TextView = helper.itemView.findViewById(R.id.tv_give_away)
-            val tvMoney: TextView = helper.itemView.findViewById(R.id.tv_money)
-            val itemBackground: RelativeLayout = helper.itemView.findViewById(R.id.item_background)
-            // Fonts are reapplied on every bind, together with the colour changes below.
-            initTypeFace(helper, tvRechargeBalance, tvAddSign, tvGiveAway, tvMoney)   // 设置字体
+            // getView keeps each view in the holder, so the row is searched only the first time.
+            val tvRechargeBalance: TextView = helper.getView(R.id.tv_recharge_balance)
+            val tvAddSign: TextView = helper.getView(R.id.tv_add_sign)
+            val tvGiveAway: TextView = helper.getView(R.id.tv_give_away)
+            val tvMoney: TextView = helper.getView(R.id.tv_money)
+            val itemBackground: RelativeLayout = helper.getView(R.id.item_background)
             // A selected row gets dark text on the selected background. An unselected row gets a
             // white amount, muted bonus and price, and the default item background.
             if (item.hasSelect) {  // 是否选中
-                tvRechargeBalance.textColorResource = R.color.color_2c2b2b
-                tvAddSign.textColorResource = R.color.color_2c2b2b
-                tvGiveAway.textColorResource = R.color.color_2c2b2b
-                tvMoney.textColorResource = R.color.color_2c2b2b
+                tvRechargeBalance.setTextColor(selectedTextColor)
+                tvAddSign.setTextColor(selectedTextColor)
+                tvGiveAway.setTextColor(selectedTextColor)
+                tvMoney.setTextColor(selectedTextColor)
                 itemBackground.setBackgroundResource(R.drawable.shape_recharge_item_bg)
             } else {
-                tvRechargeBalance.textColorResource = R.color.white
-                tvAddSign.textColorResource = R.color.selectBar_unSelect
-                tvGiveAway.textColorResource = R.color.selectBar_unSelect
-                tvMoney.textColorResource = R.color.selectBar_unSelect
+                tvRechargeBalance.setTextColor(amountTextColor)
+                tvAddSign.setTextColor(mutedTextColor)
+                tvGiveAway.setTextColor(mutedTextColor)
+                tvMoney.setTextColor(mutedTextColor)
                 itemBackground.setBackgroundResource(R.drawable.shape_center_item_bg)
             }
 
@@ -79,12 +92,12 @@
 
     /**
      * Gives the amount and bonus the bold face, the sign the regular face and the price the medium
-     * face.
+     * face. Called once per row view, when its holder is created.
      */
-    private fun initTypeFace(helper: BaseViewHolder, tvRechargeBalance: TextView, tvAddSign: TextView, tvGiveAway: TextView, tvMoney: TextView) {
-        tvRechargeBalance.typeface = SampleApplicationLike.bold
-        tvAddSign.typeface = SampleApplicationLike.regular
-        tvGiveAway.typeface = SampleApplicationLike.bold
-        tvMoney.typeface = SampleApplicationLike.medium
+    private fun initTypeFace(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_recharge_balance).typeface = SampleApplicationLike.bold
+        helper.getView<TextView>(R.id.tv_add_sign).typeface = SampleApplicationLike.regular
+        helper.getView<TextView>(R.id.tv_give_away).typeface = SampleApplicationLike.bold
+        helper.getView<TextView>(R.id.tv_money).typeface = SampleApplicationLike.medium
     }
 }
